The recordings list for a day always arrives complete. On a day with many recordings, a screen that should show only certain event types, such as alarm clips, has to sort the entries out itself. Let a screen choose which event types it wants, for both the device list and the cloud list. Changing the choice should refresh the list already received without querying the device again, and the choice should hold for lists that arrive later. A list belonging to a previously requested day must not reappear while a new day is loading. With nothing chosen, lists arrive as they do today.

Every recordings list reaches the UI through `playbackLiveData`, and each place that fills it posts everything it has. The device reply posts `invalidDay.asReversed()`, or an empty list when there are no entries, and the cloud path posts `lists`. No code between the data and the observers asks which kind of event the user wants to see, so a screen that wants only some types has to filter on its own.

The filter cannot simply go into the request. `getPlayBackListByDay` receives the device id, a channel, a start time and an end time, and none of these describes an event type. Querying again for each filter change would also send the same command for data already received. Filtering on this side, on the `event` value of each `SAvEvent2`, avoids both problems and serves the cloud list as well, because that list holds the same type.

To refresh without a new query, the view model has to remember the complete list, not just the one it delivered last. If I filtered the current value of `playbackLiveData`, narrowing would work once, but widening could never bring back the hidden recordings. So I keep `receivedPlayBack` as the complete list in delivery order, and `shownEvents` as the chosen types. Both sources go through `deliverPlayBack`, which stores the list and posts the filtered result, so neither path can forget the filter.

Take a day whose reply ends up as three recordings, newest first: 10:00 with event 1, 09:00 with event 2 and 08:00 with event 1. Today observers get all three, whatever the screen needs. With the new lines and no filter, they still get all three. After `filterPlayBackByEvent(setOf(1))`, they get 10:00 and 08:00 in that order, since `filter` preserves order. Passing an empty set delivers all three again, and no command is sent for either change.

An empty set means no filter, which makes it the natural default. In that case `applyEventFilter` returns the very list it was given, so screens that never touch the filter receive the same object as now. The opposite reading, where an empty set hides everything, would be of little use to a screen and would need a separate value for "show all". If a filter matches nothing, for example event 5 on the day above, observers receive an empty list, the same value they get for a day without recordings. A screen that wants different wording for the two cases has to remember that it set a filter.

The stored list needs care when the day changes. Suppose the user asks for another day and then changes the filter before the reply arrives. A list still held from the first day would be delivered again and would appear under the new date. For that reason `getPlayBack` clears `receivedPlayBack` just before it sends the query. A filter change in that window only records the choice, and the reply is then filtered with it. The filter itself is not cleared, because someone browsing alarm clips probably wants the same types on the next day too.

The cloud path has a trap of its own. It posts the same `lists` object once per m3u8 record while that object is still growing. Holding that reference would let a filter change iterate over a list that another thread may be extending. `deliverPlayBack` therefore stores `list.toList()`, which costs one copy per record; that is acceptable for lists of this kind. The chosen set is copied for a similar reason: a caller that later changes its own set must not silently alter the filter.

Threading matters because device replies probably arrive on an SDK thread, while the filter is set from the UI. Two volatile fields would not be enough: a reply could be filtered with the old choice and then posted after the refresh that uses the new one. Storing and posting under the same lock makes the last post reflect both the latest list and the latest choice. The work inside the lock is short, and `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

I apply the filter after the reply has been cleaned, to the entries that are already kept. The filtered list is then always a subset of the full one, and switching filters can never reveal an entry that the unfiltered view lacks.

Tests should pin down the three-recording example, including its order and the return to the full list. They should also cover a filter set before any list arrives, which must post nothing and then apply to the first reply, and a filter change after `getPlayBack` but before its reply, which must not deliver the earlier day. A cloud case with two records should check that the last delivery contains the matching segments of both.

@@ -46,6 +46,16 @@
     val deviceExitRecordPlayBackLiveData by lazy { MutableLiveData<CMD.IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG.IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_RESP>() }
     val playbackLiveData by lazy { MutableLiveData<List<SAvEvent2>>() }
     /**
+     * Event types that playbackLiveData is limited to; an empty set delivers every recording.
+     * Guarded by this object's lock, like receivedPlayBack.
+     */
+    private var shownEvents: Set<Byte> = emptySet()
+    /**
+     * Latest complete list in delivery order, kept so that a new filter can be applied without
+     * asking the device again; null until a list arrives and while a day query is pending.
+     */
+    private var receivedPlayBack: List<SAvEvent2>? = null
+    /**
      * Recording to resume after a successful login reply or a low-power reconnect; when it is
      * null, those callbacks post 1 to searchPlayBackLiveData instead of restarting playback.
      */
@@ -109,7 +119,26 @@
             minute = 59
             second = 59
         }
+        // The held list belongs to an earlier query, so a filter change made before the reply
+        // arrives must not deliver it again.
+        synchronized(this) {
+            receivedPlayBack = null
+        }
         p2pSDK.getPlayBackListByDay(deviceInfo.did,channel,startTime,endTime)
+    }
+
+    /**
+     * Limits playbackLiveData to recordings whose event is in events; an empty set shows all of
+     * them again. A list already received is delivered again at once, and the choice also applies
+     * to every list that arrives later.
+     */
+    @Synchronized
+    fun filterPlayBackByEvent(events: Set<Byte>) {
+        // Copied, so that a set the caller goes on changing does not alter the filter.
+        shownEvents = events.toSet()
+        receivedPlayBack?.let {
+            playbackLiveData.postValue(applyEventFilter(it))
+        }
     }
 
     fun getMonthFlag(year: Int, month: Int, channel: Int){
@@ -254,11 +283,12 @@
                             invalidDay.add(it)
                         }
                     }
-                    // Posts a reversed view of the kept entries, so a list that was ascending
-                    // after the step above is delivered newest first.
-                    playbackLiveData.postValue(invalidDay.asReversed())
+                    // Passes on a reversed view of the kept entries, so a list that was ascending
+                    // after the step above is delivered newest first; the event filter keeps
+                    // that order.
+                    deliverPlayBack(invalidDay.asReversed())
                 } else {
-                    playbackLiveData.postValue(mutableListOf())
+                    deliverPlayBack(mutableListOf())
                 }
             }
             1288 -> {
@@ -384,6 +414,24 @@
         }
     }
 
+    /**
+     * Stores a copy of the complete list, because getPlayBackCloudTf goes on adding to the list it
+     * passes, and posts the recordings that pass the event filter.
+     */
+    @Synchronized
+    private fun deliverPlayBack(list: List<SAvEvent2>) {
+        receivedPlayBack = list.toList()
+        playbackLiveData.postValue(applyEventFilter(list))
+    }
+
+    private fun applyEventFilter(list: List<SAvEvent2>): List<SAvEvent2> {
+        // Without a filter the list itself is returned, not a copy.
+        if (shownEvents.isEmpty()) {
+            return list
+        }
+        return list.filter { it.event in shownEvents }
+    }
+
     fun getPlayBackCloudTf(m3u8Record: M3u8Record,timeDay: STimeDay){
         val recordLists = mutableListOf<TimeBarView.RecordTime?>()
         val lists = mutableListOf<SAvEvent2>()
@@ -414,9 +462,9 @@
                     }
                 }
             }
-            // Posts the accumulated list once per m3u8 record, so observers receive growing lists
-            // and the last post holds every segment.
-            playbackLiveData.postValue(lists)
+            // Delivers the accumulated list once per m3u8 record, so observers receive growing
+            // lists and the last one holds every segment that passes the event filter.
+            deliverPlayBack(lists)
         }
     }
 
